An engine in the registry can only be reached by its source's url. Code that knows the engine by another name, such as a configuration tag, finds nothing unless the spellings match apart from case. Let callers give an engine extra names, and withdraw them again. Lookup and unregistering should accept an extra name wherever they accept the real one. Extra names may be set before the engine registers and should survive its unregistering. A registered engine's own name must always win, and one extra name need not lead to another. Callers who use no extra names must see no difference.

The registry keeps one map, engines, and its only key is the lowercased url of the registered MediaSource2. registerEngine puts the source under source.url.toLowerCase(), getEngine looks up engineName.toLowerCase(), and unregisterEngine removes by the same rule. Case is the only difference in spelling that is forgiven, as the comment at the top says with its "TblPlayer" and "tblplayer" example.

That is tight for the way names arrive. UniPlayerSdk sets the default engine name from playerConfig.getTag(), while TblMediaPlayer asks for the literal "TblPlayer". A tag and a url are two different things that happen to have to agree. When they do not, getEngine returns null, and the only remedy within this class is to register the same source again under a changed url, which would leave two entries to keep in step.

So I want a second, small map from an extra name to an engine name, both lowercased. The tempting shortcut is to put the same MediaSource2 into engines under several keys. I reject it because replacing an engine by registering a new source with the same url would then update one key and leave the others on the old source. Unregistering would have the same trouble. Holding a name and not a source means every lookup lands on whatever is registered at that moment.

It also removes any demand on order. An extra name can be given before its engine exists, since nothing is checked against engines except whether the extra name itself is taken. Engines are probably registered from several start-up paths, so insisting that the engine come first would make the feature fragile. Until the engine arrives, a lookup through the extra name gives null, just as its real name does.

The conflict to settle is an extra name that equals a registered engine's name. Existing callers must keep getting the engine they name, so the real name wins in both orders. addEngineAlias returns false and stores nothing if the name already belongs to a registered engine, and registerEngine drops an alias with the same key before putting the source. After either call a key is never in both maps, which lets the resolving step look at the alias map first without hiding an engine. I return a boolean and do not throw, because a clash of names leaves the registry perfectly usable and the caller can decide whether it matters.

Take an engine whose url is "TblPlayer", stored under "tblplayer", and a caller that asks for "Tbl". Under the present lines the key is "tbl", engines has no such entry, and getEngine returns null. With addEngineAlias("Tbl", "TblPlayer") called beforehand, the alias map holds "tbl" to "tblplayer", resolveKey turns "Tbl" into "tblplayer", and getEngine returns the registered source. Asking for "TblPlayer" finds no alias for "tblplayer", so the key stays as it is and the answer is what it is today.

Unregistering should follow the same rule. If getEngine("Tbl") finds an engine and unregisterEngine("Tbl") quietly leaves it there, the two methods disagree about what a name means. Today that call tries to remove "tbl" and changes nothing; with the alias in place it removes "tblplayer". Routing both methods through one private resolveKey keeps them from drifting apart. A caller that wants to withdraw only the extra name has removeEngineAlias for that, and the Javadoc of unregisterEngine should state the difference.

I keep the aliases when their engine is unregistered. RemotePlayer checks whether the default engine is present and probably registers one when it is not, so an engine can plausibly go away and come back. Clearing its extra names at that moment would make the returning engine reachable by fewer names than before, and whoever set them up would have no sign that they must do it again. The cost is a few short strings left in a map, and a lookup through such a name returns null while the engine is absent.

I resolve a single step and do not follow one alias to another. Chains would need protection against loops, for instance "a" for "b" and "b" for "a", and would make the result of dropping a middle name hard to predict. With one step, that pair simply resolves each name to the other, finds no engine and returns null. An alias for its own name is equally harmless, as it resolves to itself. The Javadoc should say that the second argument is an engine's own name, so nobody expects more.

Nulls keep their present treatment. getEngine still answers null for a null name before any resolving happens, and unregisterEngine still fails in toLowerCase for one, now inside the helper. The new methods mark their parameters @NonNull, as registerEngine does. Neither map is synchronized, so calls from several threads are no safer than before; whether anything touches the registry off the main thread still has to be checked, and it is a separate question from naming.

What else has to change is mainly the description at the top. It speaks of names reaching entries only through lowercasing, so it should mention the extra names and who wins in a clash. No existing signature changes, and with an empty alias map resolveKey gives exactly engineName.toLowerCase(), so present callers such as PlayerPool and PrePlayerManager are unaffected until somebody adds a name.

Tests should pin down that an alias resolves in any case, before and after its engine is registered, and that it finds the new source once the engine is replaced. They should cover both orders of a clash: addEngineAlias returning false for a registered name, and a later registerEngine taking the name over. Unregistering through an alias should remove the engine, and registering it again should make the alias work once more. Last, removeEngineAlias should return true once, then false, while the engine stays reachable by its own name.

@@ -1,8 +1,10 @@
 /*
  * Process-wide registry that maps engine names to MediaSource2 entries, created lazily through the
  * holder idiom. Names are lowercased on every put, remove and lookup, so "TblPlayer" and
- * "tblplayer" reach the same entry. Callers may set a default engine name; when it is null or
- * empty, "TblPlayer" is used. The Application is only stored and returned here.
+ * "tblplayer" reach the same entry. An engine can also be given aliases, extra names that lookup
+ * and unregistering accept in place of its own; a registered engine's own name always wins over an
+ * alias. Callers may set a default engine name; when it is null or empty, "TblPlayer" is used. The
+ * Application is only stored and returned here.
  */
 package cn.valralio.heymedia.unifiedplayer;
 
@@ -19,6 +21,10 @@
 
     private final ArrayMap<String, MediaSource2> engines;
 
+    // Lowercased alias to lowercased engine name. The engine itself need not be registered, but a
+    // key of this map is never a key of engines at the same time.
+    private final ArrayMap<String, String> engineAliases;
+
     private Application application;
 
     private String defaultEngineName;
@@ -30,6 +36,7 @@
 
     PlayerEngineRegistry() {
         this.engines = new ArrayMap();
+        this.engineAliases = new ArrayMap<>();
     }
 
     public static PlayerEngineRegistry getInstance() {
@@ -57,7 +64,42 @@
 
         // The key is the source's url, lowercased. Registering a second source with the same
         // lowercased url replaces the first.
-        this.engines.put(source.url.toLowerCase(), source);
+        String key = source.url.toLowerCase();
+        // The engine's own name wins, so an alias with the same spelling is dropped.
+        this.engineAliases.remove(key);
+        this.engines.put(key, source);
+
+    }
+
+    /**
+     * Lets an engine be reached by an extra name. The engine may be registered later, and the
+     * alias stays in place when the engine is unregistered or replaced. Adding an alias again
+     * points it at the new engine name.
+     *
+     * @param alias      the extra name, in any case
+     * @param engineName the engine's own name; another alias is not followed
+     * @return false if a registered engine already has the alias as its own name, in which case
+     * nothing changes
+     */
+    public final boolean addEngineAlias(@NonNull String alias, @NonNull String engineName) {
+
+        String aliasKey = alias.toLowerCase();
+        if (this.engines.containsKey(aliasKey)) {
+            return false;
+        }
+        this.engineAliases.put(aliasKey, engineName.toLowerCase());
+        return true;
+
+    }
+
+    /**
+     * Withdraws an alias and leaves its engine registered.
+     *
+     * @return true if the alias existed
+     */
+    public final boolean removeEngineAlias(@NonNull String alias) {
+
+        return this.engineAliases.remove(alias.toLowerCase()) != null;
 
     }
 
@@ -83,8 +125,22 @@
 
     public final void unregisterEngine(String engineName) {
 
+        // An alias removes the engine it stands for. The aliases themselves are kept, so they work
+        // again once the engine is registered anew.
+        String key = this.resolveKey(engineName);
+        this.engines.remove(key);
+
+    }
+
+    /**
+     * Returns the key in engines that a name stands for: the target of an alias, or else the
+     * lowercased name itself.
+     */
+    private String resolveKey(String engineName) {
+
         String key = engineName.toLowerCase();
-        this.engines.remove(key);
+        String target = this.engineAliases.get(key);
+        return target == null ? key : target;
 
     }
 
@@ -105,7 +161,7 @@
         }
         else {
 
-            String key = engineName.toLowerCase();
+            String key = this.resolveKey(engineName);
             return this.engines.get(key);
 
         }
